The task that opens the presence stream always works out availability from a check made when it runs. A caller that already knows whether the app is in the background should be able to say so, so that the stream doesn't announce the wrong availability. Existing callers must keep today's behaviour.

Today the constructor takes only a manager and a trigger, and run() asks BuildChecks.isAppBackgrounded() to fill z. Everything about the reported state follows from z: foreground gives ACTIVE with true, background gives IDLE with false. Because this is a Runnable, the check happens when the task executes, not when it is created. A caller reacting to a transition into or out of the background probably knows the answer before that check reflects it, and it has no way to pass it on.

I want the caller's statement to replace only the source of z. Accepting a PresenceAvailability looks more direct, but the request also carries !z, so I would then have to derive that boolean from the availability or let the two disagree. Supplying the backgrounded state keeps one input for both values. A nullable Boolean suits this: null means nobody has stated anything, so the check runs as it does now. A primitive would force every caller to decide. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

Take a task created with trigger 3 while the check returns false, although the caller knows the app is leaving the foreground. Under the present lines z is false and the availability is ACTIVE, with true in the request. With TRUE passed as the third argument, z is true, giving IDLE and false. The opposite case also works: FALSE while the check returns true gives ACTIVE and true. With null, a check returning true still gives IDLE and false.

The stated value is fixed at construction, so a caller that queues the task for long can itself become stale; such a caller should pass null or use the shorter constructor. A test should pin down TRUE and FALSE each against a check that says the opposite, and confirm that the two-argument form still follows the check. It should look at the availability and the boolean together, since their agreement is the point of going through z.

@@ -21,10 +21,18 @@
 
     public final PresenceStreamManager manager;
     public final Integer trigger;
+    // Whether the app counts as backgrounded, as stated by the caller. Null means the app state is
+    // checked when the task runs.
+    public final Boolean backgroundedOverride;
 
     public CreateStreamTask(PresenceStreamManager manager, Integer trigger) {
+        this(manager, trigger, null);
+    }
+
+    public CreateStreamTask(PresenceStreamManager manager, Integer trigger, Boolean backgroundedOverride) {
         this.manager = manager;
         this.trigger = trigger;
+        this.backgroundedOverride = backgroundedOverride;
     }
 
     @Override
@@ -45,7 +53,13 @@
             String mutationId = ColorAlphaMath.newMutationId();
             // z is true when backgrounded, and the request gets !z: foreground gives (ACTIVE,
             // true), background gives (IDLE, false).
-            boolean z = BuildChecks.isAppBackgrounded();
+            // A state given by the caller wins over the check, and sets both values alike.
+            boolean z;
+            if (this.backgroundedOverride != null) {
+                z = this.backgroundedOverride;
+            } else {
+                z = BuildChecks.isAppBackgrounded();
+            }
             PresenceAvailability availability;
             if (!z) {
                 availability = PresenceAvailability.ACTIVE;
